When an operation finishes, only the page that happens to be open at that moment has its listing patched. If the user starts a delete, copy, move, archive or extract on one folder and then browses to another folder before it completes, the folder the operation was started from keeps showing deleted or moved entries and is missing new output files. Returning to it shows a stale listing. The page the operation was started from should be brought up to date on completion. The page open at completion should still be patched as today, and a page must never be patched twice.

Today `onAdded` registers the operation in `viewModel.runningOperations` and shows the `DeleteConfirmDialog` under the fixed tag. It remembers nothing about where the operation was started. `onRemoved` reads `viewModel.currentPage.get()` at completion and applies the whole listing patch to that page. It drops every entry whose path is in `getExtraFiles`, recomputes `sorted`, fires `notifyPropertyChanged(13)`, then calls `addEntries` with `getOutputFiles`. The comment above that block admits this: it uses whichever page is current at completion.

That choice only works when the user stays put. Operations run in the background, and the dialog is not necessarily modal for navigation. So the user can easily be on a different page when the callback fires.

Take an example. A delete of `/a/x` is started while the page for `/a` is current. Before it ends, the user opens `/b`. With the present lines, `onRemoved` patches `/b`. Its entries contain nothing whose path is `/a/x`, so nothing is removed. `sorted` is still reassigned to `vm.entries.isEmpty()`, and `addEntries` gets the delete's output files. The `/a` page object is never touched. If the browser probably keeps page view models around for back navigation, going back to `/a` shows `x` again even though it is gone. A copy pasted into `/a` fails the same way: `/a` never receives the new entries.

The cause is plain. The only page reference available on completion is the current one, because the page at start time is not recorded. So the fix is to capture `viewModel.currentPage.get()` in `onAdded` and hand it back in `onRemoved`.

I considered storing it in a single field. `MainActivity` creates a fresh `DeleteCallback` per operation, so a field would work for that caller. But nothing in the class forbids sharing one instance across several operations, and a single field would silently mix them up. I key the remembered page by the operation instead, in an `IdentityHashMap`. `Operation` may well override `equals`, and identity is what matters here. I take the entry out with `remove` in `onRemoved`, so nothing piles up once operations finish. Completion may well be reported from a different thread than the one that added the operation, so map access goes through a `synchronized` block on the map itself.

The other option the code suggests is to patch only the origin page and drop the current-page patch. I reject that. It would change what callers see today: when a page was not current at start, nothing would be patched at all, where the current page is patched now. I keep the current page as a target and add the origin page as a second one.

When both are the same object, the page must be patched exactly once. Otherwise `addEntries` would insert the output files twice. So the rule is: patch the origin if there is one, then patch the current page only if it is non-null and not the same reference.

If `currentPage` was null when the operation was added, no entry is stored. `onRemoved` then falls back to exactly the present behaviour on the current page.

To avoid duplicating the patch logic, I move it into a private static helper that takes the page and the operation. Its body is the existing loop and calls unchanged: `getExtraFiles` is checked for emptiness, matching entries are removed through the iterator, `sorted` becomes `vm.entries.isEmpty()`, property 13 is notified, and `addEntries(fileOp.getOutputFiles())` comes last. I keep that order and the odd `sorted` rule exactly as they are, because this task is only about which pages get patched. I call `getExtraFiles` and `getOutputFiles` inside the helper. With two pages they are called twice, and I assume they are cheap accessors on a finished operation. I avoid holding the output collection in a local because its element type is not something this class spells out. The explanatory comment moves onto the helper, and the header comment has to stop saying only the current page is patched.

With the new lines, the delete example goes like this. `onAdded` maps the operation to the `/a` page. In `onRemoved` that page is taken from the map and patched, so the entry for `/a/x` is removed and property 13 is notified on it. Then `/b`, being a different object, is patched as before, with the same harmless outcome it has today. If the user had stayed on `/a`, origin and current are the same reference and only one patch runs, identical to the present result.

One edge is the user navigating away from a page that is then discarded. The map keeps that page view model alive until the operation ends, and patching it is wasted but harmless. Another is an operation removed without ever being added: the map lookup gives null, and only the current page is handled.

A test should pin three things. First, with different start and completion pages, both listings are patched and the origin no longer holds the extra paths. Second, with the same page, `addEntries` runs once and no output file is duplicated. Third, after `onRemoved` no mapping for the operation remains, so a second completion patches only the current page.

@@ -2,7 +2,8 @@
  * Completion callback for an operation started from the browser. While the operation runs, it sits
  * in the view model's runningOperations with a DeleteConfirmDialog bound to its id under the tag
  * DeleteConfirmFragment. When it is removed, that dialog is dismissed, a toast reports the outcome
- * and the current page's listing is patched.
+ * and the listing of the page it was started from is patched, as well as the listing of the page
+ * that is current at completion if that is another page.
  */
 package mao.filebrowser.ui.search;
 
@@ -23,13 +24,21 @@
 import org.tallafen.node.VfsPath;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DeleteCallback implements OperationCallback {
     /**
      * Shared view model whose runningOperations and currentPage this callback reads and changes.
      */
     final BrowserViewModel viewModel;
+
+    /**
+     * Page that was current when each running operation was added, so that its listing is still
+     * patched on completion after the user has navigated elsewhere. Entries leave in onRemoved.
+     */
+    private final Map<Operation, FileListViewModel> originPages = new IdentityHashMap<>();
 
     public DeleteCallback(BrowserViewModel vm) {
         this.viewModel = vm;
@@ -44,6 +53,12 @@
         viewModel.runningOperations.add(fileOp);
         DeleteConfirmDialog dialog = OperationFragment.create(operation.operationId, DeleteConfirmDialog.class);
         ThemedActivity.showFragment(dialog, "DeleteConfirmFragment");
+        FileListViewModel origin = viewModel.currentPage.get();
+        if (origin != null) {
+            synchronized (originPages) {
+                originPages.put(operation, origin);
+            }
+        }
     }
 
     @Override
@@ -75,23 +90,37 @@
                 BaseApp.showToast(R.string.successful_copied);
             }
         }
-        // Uses whichever page is current at completion: paths in getExtraFiles leave its listing,
-        // sorted becomes true only if the listing is then empty, and the output files are added
-        // afterwards.
-        FileListViewModel vm = viewModel.currentPage.get();
-        if (vm != null) {
-            Collection<VfsPath> skipped = fileOp.getExtraFiles();
-            if (!skipped.isEmpty()) {
-                Iterator<FileEntry> iter = vm.entries.iterator();
-                for (; iter.hasNext(); ) {
-                    if (skipped.contains(iter.next().path)) {
-                        iter.remove();
-                    }
-                }
-                vm.getCurrentState().sorted = vm.entries.isEmpty();
-                vm.notifyPropertyChanged(13);
-            }
-            vm.addEntries(fileOp.getOutputFiles());
+        // Patches the page the operation was started from, then the page that is current at
+        // completion if that is a different page, so each listing is patched at most once.
+        FileListViewModel origin;
+        synchronized (originPages) {
+            origin = originPages.remove(operation);
+        }
+        FileListViewModel current = viewModel.currentPage.get();
+        if (origin != null) {
+            patchListing(origin, fileOp);
+        }
+        if (current != null && current != origin) {
+            patchListing(current, fileOp);
         }
     }
+
+    /**
+     * Patches one page's listing after fileOp: paths in getExtraFiles leave the listing, sorted
+     * becomes true only if the listing is then empty, and the output files are added afterwards.
+     */
+    private static void patchListing(FileListViewModel vm, FileOperation fileOp) {
+        Collection<VfsPath> skipped = fileOp.getExtraFiles();
+        if (!skipped.isEmpty()) {
+            Iterator<FileEntry> iter = vm.entries.iterator();
+            for (; iter.hasNext(); ) {
+                if (skipped.contains(iter.next().path)) {
+                    iter.remove();
+                }
+            }
+            vm.getCurrentState().sorted = vm.entries.isEmpty();
+            vm.notifyPropertyChanged(13);
+        }
+        vm.addEntries(fileOp.getOutputFiles());
+    }
 }
